The scroll shadow above the add-card bar disappears as soon as any sliver of the last payment method comes into view, even though most of that row is still cut off. Screens embedding the chooser need a way to ask for the shadow to stay until the list is really scrolled to its bottom. It should be opt-in, with today's behaviour as the default.

The shadow decision compares two adapter positions: lastIndex, the final item, and lastVisible, which comes from findLastVisibleItemPosition. That call counts a row as visible even when only part of it is on screen. Once the final row peeks in, the two numbers match, atEnd stays true and the shadow gets visibility 8. The hint that more content lies below therefore vanishes while some of the list is still below the edge, which matters most with tall rows or a short list area.

Take ten rows of 100 pixels in a list 750 pixels high with no padding, scrolled by 200. The last row starts at 900 and the viewport ends at 950, so half of it is hidden. Today lastVisible is 9, lastIndex is 9, and the shadow is gone. With the option on, the list can still move 50 pixels, canScrollVertically(1) returns true, atEnd becomes false and the shadow is shown. Scrolled by 250, the bottom is reached, the call returns false and the shadow hides in both modes.

The obvious alternative is findLastCompletelyVisibleItemPosition, but it answers a slightly different question. When a row is taller than the list, no row may ever be completely visible, so it returns -1. The existing check reads that as being at the end and would hide the shadow too early; reading it the other way would keep the shadow on at the true bottom. Asking the RecyclerView whether it can scroll further down avoids both problems and needs no new import.

I keep the position check as it is and let the new condition only turn atEnd to false. With the flag off, which is the field's default, the result is exactly what the position check gives. PaymentContentView creates the chooser and passes it a state without touching any such option, so it sees no difference. An empty list has lastIndex -1 and lastVisible -1 and nothing to scroll, so the shadow stays hidden in either mode. The comment about the last visible position needs rewording, because its claim that position 9 of 10 items hides the shadow now holds only by default.

The setter recomputes the shadow straight away, so switching the option on a list that is already laid out takes effect without waiting for a scroll. RecyclerScrollListener already calls refreshScrollShadow, probably on each scroll step, so the stricter rule should be re-evaluated as the last row slides in; that is worth checking. A test should pin the half-visible last row in both modes, the true bottom, an empty list, a last row taller than the list, and toggling the option while the last row is partly visible.

@@ -36,6 +36,9 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     private LayoutChangeWatcher layoutChangeWatcher;
+
+    // When true, a partly visible last item does not yet count as the end of the list
+    private boolean shadowUntilFullyScrolled = false;
 
     static {
         STABILITY = 0;
@@ -84,12 +87,27 @@
         int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         // A value of -1 means no item is visible and counts as at the end. Example: with 10 items,
-        // last visible 6 shows the shadow and last visible 9 hides it; an empty list gives -1 and
-        // hides it.
+        // last visible 6 shows the shadow and last visible 9 hides it by default, even if that item
+        // is only partly visible; an empty list gives -1 and hides it.
         if (lastVisible != -1 && lastVisible != lastIndex) {
             atEnd = false;
         }
+        // Asks the list itself rather than for the last completely visible item, because an item
+        // taller than the list is never completely visible.
+        if (this.shadowUntilFullyScrolled && recyclerView.canScrollVertically(1)) {
+            atEnd = false;
+        }
         this.scrollShadow.setVisibility(true ^ atEnd ? 0 : 8);
+    }
+
+    /**
+     * Chooses when the list counts as scrolled to its end. With false, the default, the shadow
+     * hides as soon as any part of the last item is visible. With true, it stays until the list
+     * cannot be scrolled down any further. The shadow is refreshed at once.
+     */
+    public void setShadowUntilFullyScrolled(boolean enabled) {
+        this.shadowUntilFullyScrolled = enabled;
+        updateScrollShadow();
     }
 
     @Override
